The user table can only be read one row at a time, by userID or by account, and nothing can remove a row. Any screen that wants every user the app has stored, such as a contact list built from past chats, has no way to get them. Stale users also cannot be dropped. Please add a way to read all stored users, returned in a stable order and as an empty list rather than null when there are none. Also add a way to delete a user by userID that reports whether a row was there. Existing lookups and saves must behave exactly as they do now.

Today the DAO offers five operations. toContentValues maps a model to column values, and createUserTable creates the table. findUserById and findUserByAccount return the first matching row or null. saveUser inserts or updates. Every read goes through one of the two finders, and each finder returns at most one UserModel. There is no query without a WHERE clause and no call to db.delete anywhere, so the table only ever grows and can only be read back by a key the caller already knows.

The two finders are near copies of each other. Each writes out the same ten-column SELECT list by hand. Each reads the same ten cursor indexes into a fresh UserModel, with userID at 0 and lastLoginTime at 9, and each ends with a cur.moveToNext() that does nothing useful because the cursor is closed straight after. Adding a third reader in the same style would mean a third copy of that column list and a third copy of the index mapping. The header comment already warns that a new field must be changed in three places, and a third copy would add a fourth place that is easy to miss.

So before the new list finder exists, I want the column list and the row mapping to live in one spot. I will add a private constant, USER_COLUMNS, holding the comma-separated column names in the order the finders use today. I will also add a private readUser(Cursor) that builds a UserModel from whatever row the cursor is on, using exactly the same getInt and getString calls at the same indexes as now. Both existing finders then build their SELECT as "SELECT " + USER_COLUMNS + " FROM UserModel ..." and call readUser once the count check passes. The comment that says the SELECT's column order fixes the indexes moves to the constant, because that is where the order is now decided.

I am keeping the WHERE clauses of the finders untouched. findUserById still appends userId to the SQL text, and findUserByAccount still binds the account as a selection argument with String.valueOf(account). The cur.moveToFirst() call before the null and count check also stays where it is. Keeping those lines means the result of every existing call is the same. For example, with a row whose userID is 42, findUserById(42) runs the same SQL text it runs today, because USER_COLUMNS concatenates to the same string. readUser then fills the same ten fields from the same indexes, so the caller gets an equal UserModel back. With no row for 42, getCount() is 0, user stays null, and null is returned, as before.

I considered a parameterised helper that takes a WHERE clause and returns either one row or a list, so that all three finders could share a single query method. That would force the single-row finders to build a list and take its first element, or to carry a flag. It would also hide the small differences in how they bind arguments. A row-mapping helper plus a shared column constant removes the duplication that matters, the index mapping, without bending the single-row finders out of shape.

The new list finder, findAllUsers, selects USER_COLUMNS from UserModel with ORDER BY id. The id column is the AUTOINCREMENT primary key from createUserTable, so ordering by it gives a stable insertion order. Without an ORDER BY, SQLite makes no promise about row order. The loop is the usual pattern: if cur.moveToFirst() returns true, read a row with readUser, and keep going while cur.moveToNext() returns true. The list is created before the query and returned whether or not any rows matched, so an empty table gives an empty list and never null. That is easier for a list screen than the null convention of the single lookups, and the header comment will say so explicitly.

The cursor handling follows the finders: the cursor is declared null outside the try, assigned inside it, and closed in the finally if it is non-null. If a read throws partway through the loop, the cursor is still closed and the exception propagates, matching how the existing finders treat errors.

As an example, suppose saveUser has been called for userID 7 and then for userID 3, both new, so each was inserted. The table then holds two rows, with id 1 for userID 7 and id 2 for userID 3. findAllUsers returns a list of two UserModels in that order, 7 then 3. If saveUser is later called again for userID 7 with a new iconURL, the row is updated rather than inserted. It keeps id 1, so the order does not change and the list shows the new iconURL.

Deletion is a small public method, deleteUser(long userId), on the writable database. It calls db.delete on "UserModel" with the where clause "userID=" + userId, the same shape saveUser already uses for its update, and returns whether the affected-row count is greater than zero. The long parameter matches findUserById, so a caller that can look a user up by id can remove it with the same value. With a row for 42, deleteUser(42) returns true and a following findUserById(42) returns null. With no such row, deleteUser(99) returns false and the table is untouched. If duplicate rows ever share a userID, all of them are removed and the result is still true, which is the right outcome for a delete by key.

saveUser itself is left alone. It still selects with SELECT *, decides between update and insert on the same condition, and closes its cursor at the end. The new delete goes after it at the bottom of the class, next to the other write path. Callers such as the application class, the chat and message DAOs and the notifier keep calling saveUser, findUserById and findUserByAccount with the same arguments and getting the same results. The table schema, column names and stored values do not change either, so existing databases need no migration.

The header comment needs two corrections. Once the column list lives in USER_COLUMNS and the mapping in readUser, a new field has to be added in four places: toContentValues, the CREATE statement, the constant and the mapping. The sentence about lookups also has to separate the single-row finders, which return null on no match, from findAllUsers, which returns an empty list. The Javadoc on the new members states the ordering contract of the constant and that readUser expects a cursor selected from it.

The change needs java.util.ArrayList and java.util.List. Both are in the standard library and are added as imports next to the Android ones.

A test should check several things. findUserById and findUserByAccount return field-for-field the same model as before for a stored user, and null for a missing one. findAllUsers returns an empty list on an empty table and rows in insertion order after several saves. Updating an existing user keeps its place in that order. deleteUser returns true exactly once for a stored userID and false afterwards. A deleted user no longer shows up in findAllUsers or findUserById, while other users are still returned.

@@ -1,8 +1,9 @@
 /*
  * Maps UserModel objects to rows of a UserModel table reached through the shared
  * AppDatabaseHelper. The column names written by toContentValues are the ones the table creates
- * and the finders select, so a new field needs all three places changed. Lookups return the first
- * matching row, or null when none matches.
+ * and USER_COLUMNS selects, and readUser reads them back in that order, so a new field needs all
+ * four places changed. Single lookups return the first matching row, or null when none matches;
+ * findAllUsers returns every stored row, as an empty list when there is none.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltelix.travel.model.UserModel;
 
 public class UserDao {
+	/**
+	 * The columns every finder selects. Their order fixes the indexes readUser reads: 0 is
+	 * userID and 9 is lastLoginTime.
+	 */
+	private static final String USER_COLUMNS = "userID,gender,email,account,passWord,iconURL,autograph,phoneNum,registerTime,lastLoginTime";
+
+	/**
+	 * Builds a UserModel from the row the cursor stands on. The cursor must come from a SELECT
+	 * of USER_COLUMNS.
+	 */
+	private static UserModel readUser(Cursor cur) {
+		UserModel user = new UserModel();
+		user.userID = cur.getInt(0);
+		user.gender = cur.getInt(1);
+		user.email = cur.getString(2);
+		user.account = cur.getString(3);
+		user.passWord = cur.getString(4);
+		user.iconURL= cur.getString(5);
+		user.autograph = cur.getString(6);
+		user.phoneNum = cur.getString(7);
+		user.registerTime= cur.getString(8);
+		user.lastLoginTime= cur.getString(9);
+		return user;
+	}
+
 	/**
 	 * id is left out, so an insert lets SQLite assign it.
 	 */
@@ -36,28 +65,15 @@
 		SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
 		Cursor cur=null;
 		try {
-			// The SELECT's column order fixes the indexes read below: 0 is userID and 9 is
-			// lastLoginTime.
 			cur = db
 					.rawQuery(
-							"SELECT userID,gender,email,account,passWord,iconURL,autograph,phoneNum,registerTime,lastLoginTime FROM UserModel WHERE userID="
+							"SELECT " + USER_COLUMNS + " FROM UserModel WHERE userID="
 									+ userId, null);
 			cur.moveToFirst();
 			// Only the first matching row is read; with no match, user stays null and null is
 			// returned.
 			if (cur != null && cur.getCount() > 0) {
-				user = new UserModel();
-				user.userID = cur.getInt(0);
-				user.gender = cur.getInt(1);
-				user.email = cur.getString(2);
-				user.account = cur.getString(3);
-				user.passWord = cur.getString(4);
-				user.iconURL= cur.getString(5);
-				user.autograph = cur.getString(6);
-				user.phoneNum = cur.getString(7);
-				user.registerTime= cur.getString(8);
-				user.lastLoginTime= cur.getString(9);
-				cur.moveToNext();
+				user = readUser(cur);
 			}
 		} finally {
 			// finally closes the cursor even when the query or a read throws.
@@ -74,22 +90,11 @@
 		Cursor cur=null;
 		try {
 			cur = db	.rawQuery(
-							"SELECT userID,gender,email,account,passWord,iconURL,autograph,phoneNum,registerTime,lastLoginTime FROM UserModel WHERE account=?",
+							"SELECT " + USER_COLUMNS + " FROM UserModel WHERE account=?",
 							new String[]{String.valueOf(account)});
 			cur.moveToFirst();
 			if (cur != null && cur.getCount() > 0) {
-				user = new UserModel();
-				user.userID = cur.getInt(0);
-				user.gender = cur.getInt(1);
-				user.email = cur.getString(2);
-				user.account = cur.getString(3);
-				user.passWord = cur.getString(4);
-				user.iconURL= cur.getString(5);
-				user.autograph = cur.getString(6);
-				user.phoneNum = cur.getString(7);
-				user.registerTime= cur.getString(8);
-				user.lastLoginTime= cur.getString(9);
-				cur.moveToNext();
+				user = readUser(cur);
 			}
 		} finally {
 			if (cur != null) {
@@ -99,6 +104,30 @@
 		return user;
 	}
 	
+	/**
+	 * Returns every stored user in the order the rows were first inserted, or an empty list when
+	 * the table holds none.
+	 */
+	public static List<UserModel> findAllUsers() {
+		List<UserModel> users = new ArrayList<UserModel>();
+		SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cur = null;
+		try {
+			// id is the auto key, so ordering by it keeps insertion order stable across updates.
+			cur = db.rawQuery("SELECT " + USER_COLUMNS + " FROM UserModel ORDER BY id", null);
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					users.add(readUser(cur));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return users;
+	}
+
 	// 创建用户表
 	public static void createUserTable(SQLiteDatabase db) {
 		// IF NOT EXISTS makes repeated calls harmless. The columns have no declared type, which
@@ -135,4 +164,12 @@
 		}
 	}
 
+	/**
+	 * Removes the rows with this userID and returns whether any was there.
+	 */
+	public static boolean deleteUser(long userId) {
+		SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
+		return db.delete("UserModel", "userID" + "=" + userId, null) > 0;
+	}
+
 }
